When a drag is applied as a scroll, the code already works out how much of each movement the scroll target consumed, then throws the number away. Whoever starts the drag therefore cannot tell that the content has hit its edge, or how much movement was left over. I want the starter of a drag to be able to ask, optionally, to be told after every scroll step how much was requested, how much was consumed, and whether that step ended the drag. Drags started without asking must scroll and finish exactly as they do now.

The drag body, variant 3, applies a held DragDelta as a scroll in two places: once on first entry, and once per pass of the loop that follows. Both places turn the offset into a float through controller, run it through the driver's own scrollController, call dragScope.scrollBy, and pass the result through reverseOffset and consumedToFloat. That last call yields the consumed amount, and nothing receives it. The comment above the first scroll says so plainly: the consumed value is converted but not kept.

So the need is not for a new measurement. The number exists at exactly the right moment, next to the amount that was requested, and it is lost at the end of the expression. Anything that wants to react to unconsumed movement, such as an edge effect or a parent that takes the remainder, would have to guess it from outside.

An example makes the gap concrete. Say a non-final delta converts to an amount of 12f and the target is close to its end, so the scroll consumes 5f. Today consumedToFloat produces 5f, the value is discarded, the final check reads false, and the drag goes on to wait for the next delta. With a listener given, the same step calls it with 12f, 5f and false before going on, and the 7f left over is a plain subtraction.

I considered keeping the last consumed value in a field that the starter could read. That does not work well here. The header comment states that invoke always runs a fresh copy from create, so the object the starter holds is not the one doing the scrolling, and its field would never change. Returning a total from the body is no better: it would arrive only when the drag is over and would alter the result the body hands back now. A callback per step avoids both problems.

The fresh copy also sets the main trap. If the listener is stored only by the constructor the starter calls, create builds a copy without it and the feature silently does nothing. The branch of create that builds the drag copy therefore has to hand the listener on, just as it hands on the driver, the controller and the holder.

For the shape of the callback I prefer a small fun interface over a bare function type. Two of the three arguments are floats of the same kind, and named parameters are what keep a reader from swapping requested and consumed. A fun interface can still be written as a lambda in Kotlin and is easy to implement from Java. I nest it in the class because it only means something for this drag body.

The existing four-argument constructor for the drag stays, and now delegates to a five-argument one with null as the listener. I choose that over a default value on the existing constructor, since a default would replace the four-argument form in the compiled class and could break code that is already built against it or that calls it from Java. The listener property starts as null, so the constructors for the other variants need no attention.

Because the report has to happen at both scroll sites, I move the step into one private function, scrollByHeldDelta, instead of writing the same call twice. The two sequences are the same conversions in the same order today, and adding a listener call to each would give them one more way to drift apart. The function returns whether the held delta is final, so each site becomes a single condition in front of its existing return.

Order inside the step matters. The listener runs after scrollBy has returned, because only then is there a consumed amount, and before the final check takes effect, because otherwise the last step of every drag would go unreported. The final flag is still read from the holder after the scroll and not before it, which is when the present condition reads it. The call also comes before owner and firstCapture are stored for the next wait, so it never runs in the middle of saving state.

Merging needs a clear rule. Inside the loop a waiting event can be merged into the held delta before the scroll, so two deltas become one scroll. I report once per scroll and not once per input event. Suppose the held delta is worth 10f, a waiting final one is worth 4f, and merge yields a final delta worth 14f. Today that is one scroll by 14f followed by the return. Afterwards it is the same single scroll, one call with 14f, whatever was consumed, and true, and then the return.

The two floats are comparable because of where they are taken. The requested amount is the value before the driver's scrollController applies reverseFloat, and the consumed amount is the value after reverseOffset has been applied to the scroll's result. Assuming both reversals flip the sign under the same condition, which their names suggest and which is worth checking, the two carry the same direction, and subtracting them gives the leftover movement even for a reversed layout.

The listener is an ordinary, non-suspending call made in the body of the drag. If it throws, the exception leaves the body and the drag ends there, as it would if scrollBy itself threw. I don't catch it, since hiding a failure in the listener would make it hard to find. A step that consumes nothing is still reported, with 0f as consumed, because that is precisely the case an edge effect wants to hear about.

A test should start a drag through invoke and not call the body directly, so that the copy made by create is covered. It should pin one report for the first delta, one after a wait that really suspended and resumed, a single report for a merged pair, and true only on the last report. A target that consumes less than asked should give a consumed value below the requested one.

A second test should use the four-argument constructor and check that the sequence of scrollBy calls and the result are what they are at present. With a null listener the step still converts the consumed amount and simply has nobody to tell. The comments need care too: the remark that the consumed value is not kept stops being true, so it moves to the shared step in corrected form, and the header gains a sentence about the reports.

@@ -5,7 +5,9 @@
  * LambdaTask with a SlotCollector built from the captures. Variant 3 applies a drag delta as a
  * scroll and keeps reading and merging further deltas until one is final. invoke always runs a
  * fresh copy from create, which stores the invoke argument in owner for variants 0, 2 and 3.
- * Variant 3 also reuses firstCapture and owner to keep its state across suspensions.
+ * Variant 3 also reuses firstCapture and owner to keep its state across suspensions, and can report
+ * the requested and consumed amount of every scroll step to an optional listener, which create
+ * hands on to the copy.
  */
 package unnamed
 
@@ -50,6 +52,29 @@
 
     @JvmField
     var owner: Any? = null
+
+    /**
+     * Receives the outcome of every scroll step that variant 3 applies.
+     */
+    fun interface DragScrollListener {
+        /**
+         * Called once per scroll, right after it was applied. Deltas that were merged before the
+         * scroll count as one step. The call is made from within the drag, so an exception thrown
+         * here ends it.
+         *
+         * @param requested the amount the held delta asked for
+         * @param consumed the part of requested that the scroll used up; the difference between
+         * the two is the movement left over
+         * @param isFinal whether this step ends the drag, in which case no further call follows
+         */
+        fun onDragScroll(requested: Float, consumed: Float, isFinal: Boolean)
+    }
+
+    /**
+     * Told about each scroll step of variant 3, or null when nobody asked; always null for the
+     * other variants. It has a slot of its own because variant 3 already uses all the captures.
+     */
+    private var dragScrollListener: DragScrollListener? = null
 
     /**
      * Constructor for variant 1; the pointer scope goes into owner and the handler into
@@ -76,7 +101,20 @@
         controller: ScrollController?,
         holder: RefHolder?,
         completion: Continuation<*>?
+    ) : this(driver, controller, holder, completion, null)
+
+    /**
+     * Constructor for variant 3 with a listener that hears about each scroll step; a null listener
+     * gives the same drag as the constructor without one.
+     */
+    constructor(
+        driver: DragDriver?,
+        controller: ScrollController?,
+        holder: RefHolder?,
+        completion: Continuation<*>?,
+        dragScrollListener: DragScrollListener?
     ) : super(2, completion) {
+        this.dragScrollListener = dragScrollListener
         // Variant 3 leaves firstCapture and owner unset here; create sets owner, and the body sets
         // firstCapture later.
         variant = 3
@@ -172,12 +210,41 @@
                     second as DragDriver?,
                     third as ScrollController?,
                     fourth as RefHolder?,
-                    completion
+                    completion,
+                    // The copy is what runs, so it needs the listener as well.
+                    dragScrollListener
                 )
                 lambda.owner = value
                 lambda
             }
         }
+    }
+
+    /**
+     * One scroll step of variant 3: scrolls by the delta in holder, reports the step to the
+     * listener if there is one, and returns whether that delta was the final one.
+     */
+    private fun scrollByHeldDelta(
+        dragScope: DragScope,
+        controller: ScrollController,
+        driver: DragDriver,
+        holder: RefHolder
+    ): Boolean {
+        // The delta offset goes through the controller's reverseOffset and toFloat, then back to
+        // an offset through the driver's scroll controller before scrollBy.
+        val requested = controller.toFloat(controller.reverseOffset((holder.element as DragDelta).offset))
+        val scrollController = driver.scrollController
+        // The consumed offset is reversed back before it is converted, so that it can be compared
+        // with the requested amount.
+        val consumed = scrollController.consumedToFloat(
+            scrollController.reverseOffset(
+                dragScope.scrollBy(1, scrollController.toOffset(scrollController.reverseFloat(requested)))
+            )
+        )
+        val isFinal = (holder.element as DragDelta).isFinal
+        // The final step is reported too, before the caller ends the drag.
+        dragScrollListener?.onDragScroll(requested, consumed, isFinal)
+        return isFinal
     }
 
     /**
@@ -303,18 +370,8 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     dragScope = owner as DragScope
-                    // The delta offset goes through the controller's reverseOffset and toFloat,
-                    // then back to an offset through the driver's scroll controller before
-                    // scrollBy; the consumed value is converted but not kept.
-                    val amount = controller.toFloat(controller.reverseOffset((holder.element as DragDelta).offset))
-                    val scrollController = driver.scrollController
-                    scrollController.consumedToFloat(
-                        scrollController.reverseOffset(
-                            dragScope.scrollBy(1, scrollController.toOffset(scrollController.reverseFloat(amount)))
-                        )
-                    )
-                    // A final delta ends the drag right after its scroll is applied.
-                    if ((holder.element as DragDelta).isFinal) {
+                    // A final delta ends the drag right after its scroll is applied and reported.
+                    if (scrollByHeldDelta(dragScope, controller, driver, holder)) {
                         return returnValue
                     }
                     // State needed after suspension is saved before runScoped is called.
@@ -352,14 +409,8 @@
                         (mergedTracker.yTracker as AxisTracker).addDataPoint(Float.fromBits((mergedOffset and 0xffffffffL).toInt()), mergedUptime)
                         holder.element = (holder.element as DragDelta).merge(merged)
                     }
-                    val amount = controller.toFloat(controller.reverseOffset((holder.element as DragDelta).offset))
-                    val scrollController = driver.scrollController
-                    scrollController.consumedToFloat(
-                        scrollController.reverseOffset(
-                            dragScope.scrollBy(1, scrollController.toOffset(scrollController.reverseFloat(amount)))
-                        )
-                    )
-                    if ((holder.element as DragDelta).isFinal) {
+                    // A merged pair is a single step here, so the listener hears about it once.
+                    if (scrollByHeldDelta(dragScope, controller, driver, holder)) {
                         return returnValue
                     }
                     owner = dragScope
